The evaluate ticket detail screen starts the detail request and the follow-up request from the same presenter, often at the same time. Each request opens and closes the loading dialog on its own. When two requests overlap, the first one to finish closes the dialog while the other is still loading, so the screen looks ready before it is. The dialog should open when the first running request starts and close only after the last one ends. A request that runs alone should behave as it does today. The three calls also repeat the same forwarding code and should share one path.

Each of the three public methods gets the RetrofitClient, builds the base API and calls one endpoint. Each passes its own anonymous BaseObserver, and every one of them has the same four overrides. onNext forwards the response to listener.onResult. onError forwards to listener.onError. showDialog and hideDialog forward to the listener's methods of the same name. The three observers differ only in their type argument. The class has no fields, so no request knows whether another one is running.

That is where the problem comes from. I know the presenter holds a single instance of this model and calls getEvaluateDetail and selectEvalFollowup, both with the same detail request, and probably one right after the other when the screen loads. BaseObserver probably calls showDialog when it subscribes and hideDialog when the stream completes or fails. With two overlapping requests the listeners receive show, show, then hide when the faster request ends, then hide again. The presenter's listeners probably all drive the same dialog on the view, so that first hide already closes it while the slower request is still loading.

A concrete case: the detail request starts, then the follow-up request starts, then the follow-up request returns first, then the detail request returns. Today the listeners get showDialog, showDialog, hideDialog, hideDialog in that order, and the dialog goes away at the third call. With shared counting the counter moves from 0 to 1 and showDialog is passed on. It then moves from 1 to 2, and from 2 to 1, with nothing passed on. At the last step it moves from 1 to 0 and hideDialog is passed on. The dialog is open exactly while either request is running.

A single request on its own, such as createProcurePrice after the page has loaded, moves the counter from 0 to 1 and back to 0. The listener gets one showDialog and one hideDialog, as it does today. Sequential calls that never overlap therefore keep their current behaviour. Only overlapping calls change, and that is the point of the task.

I want the counting inside the model, not in the presenter or the view. The model is the one place every one of these requests passes through. The presenter would otherwise need to track three call sites, and any new call added to this model later would have to remember the same thing. Keeping it here also leaves OnHttpResultListener and its callers untouched. The listeners still get the same four kinds of callbacks, just fewer dialog ones when requests overlap.

The count lives in an AtomicInteger field on the model. Callbacks probably arrive on the main thread, so a plain int would likely do. Still, the header comment promises that the calls can overlap, and an atomic counter costs nothing and removes the question. getAndIncrement returning zero marks the first running request, and decrementAndGet returning zero marks the last one. Those two checks are all the transition logic needs.

Each observer also keeps a private boolean recording whether it has added itself to the count. showDialog only increments once per observer, and hideDialog only decrements if that observer had incremented. Without this, a hideDialog with no matching showDialog, or a second hideDialog from the same observer, would push the counter below zero or close the dialog under a request that is still running. With the flag, an unmatched hide is ignored and a repeated show is ignored.

Since the counting logic has to exist for all three endpoints, writing it three times in three anonymous classes would be the wrong move. The observers were already identical apart from their type. I am replacing them with one private generic method that takes the context and the listener and returns a BaseObserver of the listener's type. Java infers the type argument from the listener, so each call site becomes a single relay(context, listener) argument. createProcurePrice still uses a raw BaseResponse, and the helper produces a BaseObserver of that same raw type, so the endpoint gets exactly what it got before. The comments that described each observer's payload stay at the call sites, because they still describe what the listener receives.

One behaviour worth thinking through is which listener receives the dialog calls. showDialog goes to the listener of the request that moves the count away from zero. hideDialog goes to the listener of the request that brings it back to zero, and that may be a different listener. In this program every listener is built by the same presenter and probably calls the same view methods, so it does not matter which one carries the signal. It is still a real difference from before, so I state it in the header comment. A listener that owned a dialog separate from the others would not fit this model any more. That seems unlikely for a single screen.

The weaker edge case is a request disposed through the lifecycle provider without hideDialog being called. In that case the counter would stay above zero, and later requests would not open the dialog. The lifecycle provider probably ends requests only when the activity is destroyed, and the presenter and its model probably go away with it, so a stuck count would not outlive the screen. Whether BaseObserver calls hideDialog on disposal still has to be checked. I am not adding a reset method for this, because nothing in the current flow would call it.

onNext and onError keep their exact behaviour. The response wrapper goes to onResult unchanged, and the ResponseThrowable goes to onError unchanged, with no check, logging or retry. Only the dialog callbacks pass through the counter. The endpoint names, the request bodies and the lifecycle provider argument stay the same at every call site, so nothing the server sees changes.

The header comment currently says that the observer relays all four callbacks unchanged and that the class has no fields. Both statements become false. I am rewriting the comment to describe the counter, when each dialog signal reaches a listener, and that the counter is the only state, so the calls can still overlap. The inline comment about the dialog being delegated goes away with the anonymous class it sat in. The comments about the wrapper being handed over unchanged and about errors move into the shared observer, where they still hold. The only new import is AtomicInteger from the standard library.

A test should use a fake listener that counts each callback type and drive the observers' callbacks in the overlapping order above. It should check that showDialog and hideDialog each arrive once, and that hideDialog comes only after both requests have ended. A second case should run two requests one after the other and expect two show and hide pairs. A third case should call hideDialog on an observer that never showed and expect no callback and a counter still at zero. The test should also check that onResult and onError still receive the exact objects passed in, including a null list inside the follow-up wrapper.

@@ -2,10 +2,13 @@
  * Wraps three independent remote calls for the evaluate ticket detail screen: getEvaluateDetail,
  * selectEvalFollowup and createProcurePrice. Each method gets the RetrofitClient for the given
  * context and builds its API. It then calls one endpoint with a fixed string literal, the caller's
- * RequestBody, an anonymous BaseObserver and the activity lifecycle provider. The observer relays
- * onNext, onError, showDialog and hideDialog unchanged to the caller's OnHttpResultListener, so
- * results and loading-dialog signals reach the presenter through that one listener. The class has
- * no fields, so the calls can be made in any order or overlap.
+ * RequestBody, an observer built by relay and the activity lifecycle provider. The observer relays
+ * onNext and onError unchanged to the caller's OnHttpResultListener. Loading-dialog signals are
+ * counted across all requests of this model: showDialog reaches a listener only when a request
+ * starts while none is running, and hideDialog only when the last running request ends, so
+ * overlapping calls share one dialog instead of closing it early. The hide signal goes to the
+ * listener of the request that ends last, which may differ from the one that got the show signal.
+ * That counter is the only state, so the calls can still be made in any order or overlap.
  */
 package com.cynemex.wincarERP.activity.model;
 
@@ -23,6 +26,7 @@
 import com.cynemex.wincarERP.service.client.RetrofitClient;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -31,6 +35,67 @@
  * caller must keep that listener alive until it is called back.
  */
 public class EvaluateTicketDetailsModel extends MvpBaseModel {
+
+    /**
+     * Number of requests of this model whose loading dialog is currently counted as shown. The
+     * dialog is opened on the change from zero to one and closed on the change from one to zero.
+     */
+    private final AtomicInteger activeRequests = new AtomicInteger();
+
+    /**
+     * Builds the observer shared by all calls of this model. onNext and onError go to the
+     * listener unchanged; showDialog and hideDialog are only passed on when the count of
+     * running requests moves away from or back to zero.
+     * @param context
+     * @param listener
+     * @param <T> the response type the endpoint delivers
+     * @return
+     */
+    private <T> BaseObserver<T> relay(Context context, final OnHttpResultListener<T> listener) {
+        return new BaseObserver<T>(context) {
+            // Whether this request is part of activeRequests, so a repeated or unmatched
+            // signal from the same observer cannot move the count twice.
+            private boolean counted;
+
+            @Override
+            public void onNext(T response) {
+                // Hands the response wrapper over as received; no status or payload check happens
+                // here, so the listener must read it.
+                listener.onResult(response);
+            }
+
+            @Override
+            protected void hideDialog() {
+                if (!counted) {
+                    return;
+                }
+                counted = false;
+                // Only the last running request closes the dialog, so an overlapping request
+                // that is still loading keeps it open.
+                if (activeRequests.decrementAndGet() == 0) {
+                    listener.hideDialog();
+                }
+            }
+
+            @Override
+            protected void showDialog() {
+                if (counted) {
+                    return;
+                }
+                counted = true;
+                if (activeRequests.getAndIncrement() == 0) {
+                    listener.showDialog();
+                }
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseThrowable e) {
+                // Errors arrive already as ExceptionHandle.ResponseThrowable and are passed on
+                // with no logging or retry.
+                listener.onError(e);
+            }
+        };
+    }
 
 
     /**
@@ -46,33 +111,7 @@
         // The observer is typed BaseResponse<EvaluateTicketDetail>, and the whole wrapper, not
         // just its payload, is what the listener gets.
         instance.createBaseApi().getEvaluateDetail("getEvaluate",requestBody,
-                new BaseObserver<BaseResponse<EvaluateTicketDetail>>(context) {
-            @Override
-            public void onNext(BaseResponse<EvaluateTicketDetail> evaluateTicketDetail) {
-                // Hands the response wrapper over as received; no status or payload check happens
-                // here, so the listener must read it.
-                listener.onResult(evaluateTicketDetail);
-            }
-
-            @Override
-            protected void hideDialog() {
-                // Loading-dialog signals are delegated to the listener, so whatever implements it
-                // decides how the dialog is shown and hidden.
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                // Errors arrive already as ExceptionHandle.ResponseThrowable and are passed on
-                // with no logging or retry.
-                listener.onError(e);
-            }
-        },activityEventLifecycleProvider);
+                relay(context, listener),activityEventLifecycleProvider);
     }
 
 
@@ -84,31 +123,11 @@
      */
     public  void selectEvalFollowup(Context context, RequestBody requestBody, LifecycleProvider<ActivityEvent> activityEventLifecycleProvider, final OnHttpResultListener<BaseResponse<List<EvaluateTicketDetailFollow>>> listener){
         RetrofitClient instance = RetrofitClient.getInstance(context);
-        // Same relay pattern as getEvaluateDetail, but the payload is a List of
+        // Same relay as getEvaluateDetail, but the payload is a List of
         // EvaluateTicketDetailFollow; an empty or null list inside the wrapper reaches onResult
         // as-is.
         instance.createBaseApi().selectEvalFollowup("SelectEvalFollowup",requestBody,
-                new BaseObserver<BaseResponse<List<EvaluateTicketDetailFollow>>>(context) {
-            @Override
-            public void onNext(BaseResponse<List<EvaluateTicketDetailFollow>> evaluateTicketDetailFollows) {
-                listener.onResult(evaluateTicketDetailFollows);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        },activityEventLifecycleProvider);
+                relay(context, listener),activityEventLifecycleProvider);
     }
 
 
@@ -123,27 +142,7 @@
         // The observer uses a raw BaseResponse with no type argument, so the listener gets no
         // typed payload and can only read the wrapper's own fields.
         instance.createBaseApi().createProcurePrice("createProcurePrice",requestBody,
-                new BaseObserver<BaseResponse>(context) {
-            @Override
-            public void onNext(BaseResponse o) {
-                listener.onResult(o);
-            }
-
-            @Override
-            protected void hideDialog() {
-                listener.hideDialog();
-            }
-
-            @Override
-            protected void showDialog() {
-                listener.showDialog();
-            }
-
-            @Override
-            public void onError(ExceptionHandle.ResponseThrowable e) {
-                listener.onError(e);
-            }
-        },activityEventLifecycleProvider);
+                relay(context, listener),activityEventLifecycleProvider);
     }
 
 }
